In an optional max-diff section, picking only the 'most' or only the 'least' answer stores nothing, and the old responses stay. An optional section should store whatever is on screen, including clearing a column the user left empty. A required section still needs both picks.

Today save fixes isRequired at true, so the write branch runs only when both getMostAnsId and getLeastAnsId differ from -1. In an optional section with one pick missing, the method skips every write and still returns true through !section.isRequired(). The picks on screen are dropped, and the responses from an earlier visit are kept as if they were current. There is a second cause behind this. getLeastAnsId guards on checkedPositions.containsKey(R.id.chkMost) instead of the 'least' key. So a 'least'-only pick reads as -1 even when it exists, and a missing 'least' pick with 'most' set goes through a null unboxing that is caught and printed.

I take isRequired from section.isRequired(), which the method already consults for its return value. This is better than loosening the inner checks on their own, because the existing condition already has the right shape: when the section is not required, always enter the branch and store each column that has a pick. Inside the branch, a column without a pick now gets an empty answer id list instead of being left alone. Otherwise an optional section would keep a stale 'least' pick after the user moved the 'most' pick onto that row, which unchecks the 'least' button. load already treats an empty list as "no saved pick", so the stored shape needs nothing new. getLeastAnsId has to check the 'least' key, or 'least'-only picks can never be saved.

A required section behaves as before. The branch needs both ids, so the new else paths never run there, and a missing pick still returns false and brings up the validation message. The final return expression stays the same. Its comment changes, because only a required section with a gap now reaches it unsaved.

Take an optional section with 'most' on the answer with id 11, no 'least' pick, and a stored 'least' of [7]. Today nothing is written and the result is true, so the responses still hold whatever was saved before. With the change, most becomes [11], least becomes an empty list, and the result is true. With only 'least' picked on id 12, getLeastAnsId now returns 12 instead of -1. A test should pin down both cases and check that a required section with one pick still returns false and writes nothing.

@@ -92,8 +92,9 @@
     @Override
     public boolean save(Section section) throws Exception {
         boolean saved = false;
-        // Fixed at true, so the first test passes only when both columns have a pick.
-        boolean isRequired = true; // both selections are always demanded here
+        // Both columns are demanded only in a required section; an optional one stores whatever
+        // is picked.
+        boolean isRequired = section.isRequired();
 
         if (!isRequired // skipped not required
                 || (adapter.getMostAnsId() != -1 && adapter.getLeastAnsId() != -1)) 
@@ -101,12 +102,14 @@
 
         {
 
-            // Inside this branch both checks hold; each column's response is replaced by a new
-            // list holding its one id.
+            // Each column with a pick has its response replaced by a new list holding its one id;
+            // a column without one (possible only when not required) is cleared.
             if (adapter.getMostAnsId() != -1) {
                 List<Long> ansIdsMost = new ArrayList<Long>();
                 ansIdsMost.add(adapter.getMostAnsId());
                 questionMost.getResponse().setAnswerIds(ansIdsMost);
+            } else {
+                questionMost.getResponse().setAnswerIds(new ArrayList<Long>());
             }
 
             if (adapter.getLeastAnsId() != -1) {
@@ -114,14 +117,15 @@
                 List<Long> ansIdsLeast = new ArrayList<Long>();
                 ansIdsLeast.add(adapter.getLeastAnsId());
                 questionLeast.getResponse().setAnswerIds(ansIdsLeast);
+            } else {
+                questionLeast.getResponse().setAnswerIds(new ArrayList<Long>());
             }
 
             saved = true;
         }
 
-        // With a pick missing, nothing is written, and the section still passes if it is not
-        // marked required; e.g. only 'most' picked in an optional section returns true but keeps
-        // the old responses.
+        // Only a required section with a pick missing reaches here unsaved; nothing is written
+        // and false is returned.
         return saved || !section.isRequired();
     }
 
@@ -417,7 +421,7 @@
          * the lookup throws, which is printed rather than passed on.
          */
         public long getLeastAnsId() {
-            if (checkedPositions.containsKey(R.id.chkMost)) {
+            if (checkedPositions.containsKey(R.id.chkLeast)) {
                 try {
                     int pos = checkedPositions.get(R.id.chkLeast);
                     return answers.get(R.id.chkLeast).get(pos).getId();
